Every command written to the UT over the LAN socket always ends with a bare carriage return. That is hard-wired into the send path. Terminals that only act on a command once they see a carriage return plus line feed cannot be driven without editing this class. The receive loop already carries manufacturer-specific quirks, so one fixed send convention is a real gap.

The application should be able to choose what follows each command. The choice must stay limited to carriage returns and line feeds, and must survive closing and reopening the connection. The current carriage-return-only behaviour stays the default.

Today `sendData` drops blank or whitespace-only strings. For anything else it flushes the print stream and prints `commandString + "\r"`. The comment above that line says each command is ended with a carriage return only, with no line feed. A call such as `sendData("AT+CGMI")` therefore puts exactly `AT+CGMI\r` on the wire. Nothing outside the class can change that, because the terminator is a literal inside the method.

The receive side of this class already bends to the terminal it talks to. A bare `>` is accepted as an OK when the manufacturer name matches a particular vendor. So the code already assumes that UTs differ in small framing details. On the sending side there is no matching flexibility. A terminal that waits for a line feed before it parses a command would simply sit there, and the socket would look healthy while nothing happens. I want to make the terminator a choice and keep today's behaviour as the default.

The first design question is where the setting lives. The obvious spot is an instance field next to `m_PrintStream`, but that would not work well. `close()` clears the shared `lanSock` reference, and `createNewLanSocket()` builds a brand new `LanSocket` when it finds the reference null. This is deliberate, because a Java thread can be started only once. The connection layer probably calls `close()` on disconnect and `createNewLanSocket()` before the next `initialize`. An instance field would silently fall back to the default on every reconnect, and the application would have to remember to set it again each time. A class-level field avoids that. The choice belongs to the link to the terminal, not to one thread object, so it should outlive the instance.

Other routes suggest themselves and I am not taking them. One is an extra `initialize` parameter. `initialize(ipaddress, port, context)` is called with three arguments from the connection class today. Adding a fourth parameter would break that call, and an overload would still force the connection class to carry the value around. Another is a per-call overload of `sendData` that takes the terminator. That would push framing knowledge out to every call site, and the connection class calls `sendData` from more than one place. A single class-wide setting with a static setter and getter keeps both existing signatures and every current call untouched.

The field is read by `sendData` on whatever thread sends the command, while the setter may run on another thread. I make it `volatile`, so a new value becomes visible without any locking. Inside `sendData` I read it once into a local before printing. The printed terminator and anything else that refers to it in that call then always agree, even if the setting changes midway. That costs nothing and removes a subtle interleaving.

Validation matters because whatever is set here is appended to every command. A stray character in the terminator would end up glued to the front of what the terminal sees as the next command. The setter therefore accepts only strings made of `'\r'` and `'\n'`. It throws `IllegalArgumentException` for anything else, and it throws before assigning, so a rejected value leaves the previous terminator in force. A null or empty argument restores the default carriage return instead of producing commands with no terminator at all. Without a terminator the terminal would not know a command had ended, and that is never what a caller wants. Combinations such as `"\r\n"`, `"\n"` or even `"\n\r"` are all accepted. I do not want to guess which unusual framings some terminal needs, only to keep non-framing characters out.

To make the two useful values easy to name, I add public constants. One is for the default carriage return, which equals the old literal `"\r"`. The other is for carriage return plus line feed. The field is initialised from the default constant, so a program that never touches the setting behaves exactly as before. `sendData("AT+CGMI")` still writes `AT+CGMI\r`. After `setCommandTerminator` is given the CRLF constant, the same call writes `AT+CGMI\r\n`. After `setCommandTerminator(null)` it goes back to `AT+CGMI\r`. A call with `";"` throws, and the next send still uses whatever was set before.

The setter logs the change. Raw carriage returns and line feeds inside a log message would break the line or be invisible, so I add a small private helper that spells the terminator out as `CR` and `LF` separated by spaces. For `"\r\n"` it logs `CR LF`. The helper is only ever called on a value that has passed validation, so it needs only two cases. The existing "Command Sent" log line and the `logNetwork("Send", commandString)` call in `sendData` stay as they are. Their text does not change, and the network log keeps recording the command without its terminator, as before.

Blank commands keep their current treatment. The `trim().length() > 0` check still guards the whole body, so a whitespace-only string is still dropped. The terminator is never sent on its own. The flush before printing also stays where it is.

The receive side is deliberately left alone. `receive()` appends `"\r\n"` to every line it hands to `ResponseProcessor.updateResponse`. That concerns how responses are framed for the parser, and responses arrive as lines that `readLine()` has already split. Tying that constant to the send terminator would be wrong, because the parser probably expects the same framing regardless of how commands are sent. So the `LF` local inside `receive()` stays independent.

Several comments have to follow the behaviour. The class javadoc should mention that commands carry a terminator, which defaults to a carriage return and can be changed. The `sendData` javadoc should say the command is sent followed by the current terminator. The inline comment claiming "carriage return only, with no line feed" becomes false once the terminator is configurable, so it changes to describe the chosen terminator and its default. In `close()` the comment about building a fresh thread gains a note that the command terminator is class-wide and survives that fresh instance. That is exactly the property a reader might otherwise doubt.

For callers nothing changes unless they opt in. The connection class gets its socket through `createNewLanSocket()`, calls `initialize` with the address, port and context, calls `sendData` with a string and calls `close()`. All of those keep their signatures and their default output. The only new surface is the pair of static accessors and the two public constants.

A test should pin down several things. The default terminator equals `"\r"`. The setter accepts the CRLF constant and the getter then returns it. Null and empty both restore the default. A value containing any other character throws and leaves the earlier setting unchanged. The setting survives `close()` followed by `createNewLanSocket()`. For the wire bytes, a test can point `initialize` at a local `ServerSocket` and read what arrives. That needs a context whose application context is an `ApplicationState`, so it probably needs a stub. The test should check that `AT` arrives as `AT\r` by default and as `AT\r\n` after switching, and that a whitespace-only command sends nothing at all.

@@ -24,10 +24,26 @@
  * This class provides methods to perform Opening and Closing of socket between UT
  * and APP. It also provides methods to send and receive commands between APP and UT
  * using the socket.
+ * Every command sent is followed by a terminator. It defaults to a carriage return and can be
+ * changed for terminals that expect a carriage return and line feed.
  */
 public class LanSocket extends Thread {
 	
 	private static final String TAG = LanSocket.class.getName();
+	/**
+	 * Terminator sent after every command when none has been chosen: a carriage return only,
+	 * with no line feed.
+	 */
+	public static final String DEFAULT_COMMAND_TERMINATOR = "\r";
+	/**
+	 * Terminator for terminals that expect a carriage return followed by a line feed.
+	 */
+	public static final String CRLF_COMMAND_TERMINATOR = "\r\n";
+	/**
+	 * Terminator appended to every command by sendData(). It is kept at class level because
+	 * close() discards the instance, and the choice has to outlive reconnects.
+	 */
+	private static volatile String commandTerminator = DEFAULT_COMMAND_TERMINATOR;
 	/**
 	 * Created eagerly; close() nulls it, so later callers must go through createNewLanSocket() to
 	 * get a live instance.
@@ -50,8 +66,40 @@
 	}
 
 	/**
+	 * Chooses the characters appended to every command sent to the UT. Only carriage returns and
+	 * line feeds are accepted, so a command can never be followed by text the UT would read as
+	 * part of the next command. A null or empty value restores the default carriage return.
+	 * 
+	 * @param terminator the terminator to append, for example DEFAULT_COMMAND_TERMINATOR or
+	 *                   CRLF_COMMAND_TERMINATOR
+	 * @throws IllegalArgumentException if the terminator holds anything but '\r' and '\n'; the
+	 *                   previous terminator is then kept
+	 */
+	public static void setCommandTerminator(String terminator) {
+		if (terminator == null || terminator.length() == 0) {
+			commandTerminator = DEFAULT_COMMAND_TERMINATOR;
+			LPLog.d(TAG, "Command terminator reset to [" + describeTerminator(DEFAULT_COMMAND_TERMINATOR) + "]");
+			return;
+		}
+		for (int i = 0; i < terminator.length(); i++) {
+			char ch = terminator.charAt(i);
+			if (ch != '\r' && ch != '\n')
+				throw new IllegalArgumentException("Command terminator may only contain '\\r' and '\\n'");
+		}
+		commandTerminator = terminator;
+		LPLog.d(TAG, "Command terminator set to [" + describeTerminator(terminator) + "]");
+	}
+
+	/**
+	 * Returns the characters currently appended to every command sent to the UT.
+	 */
+	public static String getCommandTerminator() {
+		return commandTerminator;
+	}
+
+	/**
 	 * This method takes the command string as an argument from the application and
-	 * sends it to the UT through the socket.
+	 * sends it to the UT through the socket, followed by the current command terminator.
 	 * 
 	 * @param commandString the string command to send to the UT
 	 */
@@ -59,9 +107,12 @@
 		// Blank or whitespace-only commands are dropped. Requires a successful initialize(), since
 		// the print stream is created there.
 		if (commandString.trim().length() > 0) {
+			// Read once, so a concurrent change cannot affect a command while it is being sent.
+			String terminator = commandTerminator;
 			m_PrintStream.flush();
-			// Each command is ended with a carriage return only, with no line feed.
-			m_PrintStream.print(commandString + "\r");
+			// Each command is ended with the chosen terminator: a carriage return only, with no
+			// line feed, unless setCommandTerminator() picked another.
+			m_PrintStream.print(commandString + terminator);
 			System.out.println("\n****************************************************************************");
 			LPLog.d(TAG, "Command Sent:["+ commandString+"]");
 			System.out.println("Command Sent:["+ commandString+"]");
@@ -84,7 +135,8 @@
 			m_bufferedReader = null;
 			m_PrintStream = null;			
 			// Clearing the shared reference makes the next createNewLanSocket() or startMonitor()
-			// build a fresh thread.
+			// build a fresh thread. The command terminator is class-wide, so the choice survives
+			// the fresh instance.
 			lanSock = null;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -229,4 +281,18 @@
 			ConditionHandling.createConditionHandler().getLock().unlock();
 		}
 	}
+
+	/**
+	 * Spells out a terminator for the log, since raw carriage returns and line feeds would break
+	 * the log line. Only called with validated terminators.
+	 */
+	private static String describeTerminator(String terminator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terminator.length(); i++) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(terminator.charAt(i) == '\r' ? "CR" : "LF");
+		}
+		return sb.toString();
+	}
 }
